When the game asks for an interstitial, it never learns when that ad is finished. It cannot tell when the ad has been closed, or when loading has failed for good. A game that pauses or waits on a screen before showing the ad therefore has no safe moment to carry on.

The caller should be able to pass something to run exactly once when the requested ad has been closed, or as soon as it is clear no ad will appear for that request. Existing calls without it must behave exactly as today.

Today `showInter` does one of two things. If an ad object exists and `isReady` is set, it calls `showAd`. Otherwise it records a pending show in `isShow`, starting a load if no object exists. After that the class talks to nobody. `onAdClose` nulls the ad and starts a preload. `onAdFailed` nulls the ad and either schedules another `loadInter` or stops. Neither path tells the code that asked for the ad that the request is over. In the game layer, `ThirdSDK` calls `showInter(mActivity)` and carries on. Any "resume after the ad" logic has nothing to hang on.

The natural place to learn the outcome is the listener methods this class already implements. So the request should carry a `Runnable` that the class keeps and runs from those callbacks. I am adding a two-argument `showInter(Activity, Runnable)` and turning the one-argument version into a call with `null`. `ThirdSDK`'s existing call then compiles and behaves exactly as before: with no callback stored, nothing extra happens. `Runnable` is standard library, so no import is needed.

I considered exposing a public listener field or a setter instead. That separates the callback from the request it belongs to. A later `showInter` could then fire a callback meant for an earlier one. Tying it to the call keeps one callback per request. A later `showInter` replaces a callback that has not run yet, so the one-argument form also clears it. Running the old callback at that moment would be wrong, because the second call usually happens while the same ad is loading or showing. Resuming the game then would be premature.

The hard part is deciding when "no ad will appear" is true, using only the state this class keeps. There are two cases. The first is that retries are exhausted. `showInter` resets `count` to 1. The first failure sees `count <= 2`, retries, and moves `count` to 2. The second failure retries again and moves `count` to 3. The third failure fails `count <= 2` and schedules nothing. I capture that test in a local `retry` before incrementing, and run the callback when it is false.

The second case is a failure after `showAd` has already been called. In both places that call `showAd`, `isShow` is false at that point. The direct path in `showInter` never sets it. `onAdReady` clears it right after showing. A retry started from such a failure would load an ad that `onAdReady` does not show, because `isShow` is false. The caller would wait forever. So a failure with `isShow` false also ends the request. When no callback is stored, that branch does nothing, so a failure of the post-close preload changes nothing.

For the closed case, `onAdClose` keeps nulling the ad and calling `loadInter(mActivity)` as now. Only afterwards does it run the callback. That way, whatever the game does in its callback, the next ad is already loading. Running happens through one small private helper. It copies the field, clears it, and then runs the copy. So a callback that itself calls `showInter` with a new callback is not wiped out. The same request can never fire twice, even if the SDK reports both a failure and a close.

One edge I am deliberately leaving alone is the exhausted-retry case. There `isShow` stays true, exactly as today, so an ad loaded later (for example by `ThirdSDK`'s own `loadInter`) still pops up from `onAdReady`. Clearing it would change existing behaviour the task does not ask about. The callback has already run by then, and that later ad's close just finds no callback. I also leave the `isReady` handling untouched, since it is independent of the request's outcome.

Comments need care. The header comment describes the class's contract and gains a sentence about the callback. The retry comment in `onAdFailed` still holds for the counts and gets a second part explaining when the request ends. The `onAdClose` comment about the preload staying hidden is still true. The new field and overload get short comments in the same style as the existing ones.

Two concrete examples. First, no ad exists and every load fails. `showInter(activity, r)` sets `count` to 1, starts a load and sets `isShow`. Failures at counts 1 and 2 each schedule a reload one second later. The third failure, at count 3, schedules nothing. Today nothing else happens. With the new code `r` runs at that third failure. Second, an ad is ready. `showInter(activity, r)` calls `showAd` directly, and the player closes it. Today `onAdClose` only starts a preload. With the new code the preload starts and then `r` runs once.

A test should pin several things down. `onAdClose` with no callback stored still just reloads, which is what `AdsTest` exercises today. A callback passed to `showInter` runs exactly once on `onAdClose`, and not again on a second close. It does not run on the first two failures of a pending show, but does on the third. It runs on a failure that arrives while `isShow` is false. A second `showInter` replaces the first callback, so only the newer one runs.

@@ -3,6 +3,7 @@
  * showInter shows a loaded ad, or else records a pending show that onAdReady carries out once the
  * load finishes. A failure drops the ad object and retries after one second, up to twice per
  * showInter. A close drops the ad and loads the next one, which then waits for another showInter.
+ * showInter can also take a callback that runs once the requested ad is closed or will not show.
  */
 package com.brivonex.vivo;
 
@@ -31,6 +32,11 @@
      */
     private boolean isShow = false;
     private int count = 1;
+    /**
+     * Callback of the latest showInter; run and cleared once that ad has closed, or once a failure
+     * means no ad will be shown for it. Null when the caller passed none.
+     */
+    private Runnable onFinish;
     UnifiedVivoInterstitialAd vivoInterstitialAd;
 
     public static VInter getInstance() {
@@ -63,6 +69,15 @@
      * isShow asks onAdReady to show the result, and a load starts when none is under way.
      */
     public void showInter(Activity activity) {
+        showInter(activity, null);
+    }
+
+    /**
+     * Same as showInter(Activity), and runs onFinish once the ad is closed, or once loading has
+     * failed for good or showing it has failed. A later call replaces a callback not yet run.
+     */
+    public void showInter(Activity activity, Runnable onFinish) {
+        this.onFinish = onFinish;
         count=1;
         if (mActivity == null){
             mActivity = activity;
@@ -95,8 +110,11 @@
         LogUtil.d(TAG,"onInterAdFailed: "+vivoAdError.getCode()+"---"+vivoAdError.getMsg());
         // Nulling lets showInter start a fresh load. With count reset to 1 by showInter, failures
         // retry at counts 1 and 2 and then stop at 3.
+        // A failure after showAd was called (isShow is then false) or with no retry left means no
+        // ad will be shown for the pending request, so its callback runs now.
         vivoInterstitialAd = null;
-        if (count <=2){
+        boolean retry = count <= 2;
+        if (retry){
             count+=1;
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -104,6 +122,9 @@
                     loadInter(mActivity);
                 }
             }, 1000);
+        }
+        if (!isShow || !retry) {
+            finishShow();
         }
     }
 
@@ -123,5 +144,18 @@
         // isShow is already false after a shown ad, so this preload stays hidden until showInter.
         vivoInterstitialAd = null;
         loadInter(mActivity);
+        finishShow();
+    }
+
+    /**
+     * Runs the callback of the latest showInter once; it is cleared first so that a callback
+     * calling showInter again keeps its new callback.
+     */
+    private void finishShow() {
+        Runnable callback = onFinish;
+        onFinish = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
